The pin box picks its show type and its background colour through if/else blocks nested inside other null or unset checks, so the order of precedence is hard to see. Make both choices read as flat fallbacks, with exactly the same results for every input.

Both places answer a simple question in a roundabout way. When showType is still -1 after the setting's own value has been tried, a five-line if/else inside the -1 check only turns the boolean isShow into 2 or 0. In the background colour code, the outer test asks whether setting is null, a second if/else inside it looks at staffBean, and the stored colour, which wins whenever it exists, comes last. The reader has to unwind the nesting to learn that the stored setting has priority.

For the show type, a conditional expression fits because both branches assign the same variable and differ only in the value. The outer -1 check has to stay, since it is what protects a value already chosen. For the colour there are three outcomes, so I prefer an else-if chain to a nested conditional expression, which would bring the same puzzle back on one line. Putting the non-null setting first makes the code follow the precedence: stored colour, then the colour for an unknown IP, then the one for an IP with a staff record.

Some values to check against: showType -1 with isShow true gives 2 today and still gives 2, which shows the box with no timeout; with isShow false it gives 0, which builds nothing. A showType of 1 never enters the block in either form. With setting null and staffBean null the colour is #696969, and with a staffBean present it is #66000000, before and after. With a setting whose bgColor is 0, the colour is 0 both ways, because that value is taken as it stands; I leave that alone, since treating it as unset would be a change in behaviour.

The staff lookup by sourceIp stays ahead of the setting lookup and still runs even when a setting exists, so the calls made and their order do not move. PlayController passes playInfo.sourceIp to setPinCodeBackground and needs no adjustment. A test should pin down the two isShow results and the three colour outcomes, including a setting and a staff record both being present, where the setting's colour must win.

@@ -206,11 +206,7 @@
                 showType = pinCodeSetting.showType;
             }
             if (showType == -1) {
-                if (pinCodeSetting.isShow) {
-                    showType = 2;
-                } else {
-                    showType = 0;
-                }
+                showType = pinCodeSetting.isShow ? 2 : 0;
             }
             // Type 1 shows the box and posts MSG_HIDE_PIN for 15 s later, type 2 shows it with no
             // timeout, and any other value builds nothing.
@@ -382,14 +378,12 @@
         StaffBean staffBean = PassManager.getInstance().getStaffByIp(sourceIp);
         int bgColor;
         PinCodeSetting setting = SinkStore.getInstance().getPinCodeSetting();
-        if (setting == null) {
-            if (staffBean == null) {
-                bgColor = Color.parseColor("#696969");
-            } else {
-                bgColor = Color.parseColor("#66000000");
-            }
+        if (setting != null) {
+            bgColor = setting.bgColor;
+        } else if (staffBean == null) {
+            bgColor = Color.parseColor("#696969");
         } else {
-            bgColor = setting.bgColor;
+            bgColor = Color.parseColor("#66000000");
         }
         GradientDrawable gd = createRoundBackground(bgColor);
         DisplayUtil.setBackground((View) pinCodeTextView.getParent(), gd);
